If one shop in the confirm-order data arrives without its shop info, binding that row throws and the whole confirm-order list goes down with it, including the shops whose data is fine. Such a shop should still get a row listing its goods, with an empty name, level discount and remark, zero amounts and zero usable coupons. Its remark, shop name and coupon line should not react to input, since there is nothing to store a remark in or pick a coupon for. A reused row must never show or change another shop's data. Rows with shop info stay as they are.

The bind takes shopInfo from item.getShop_info() and uses it with no check. The first use is shopInfo.getShop_name() in the setText chain, and the coupon hint reads shopInfo.getCan_use_coupon() further down. The text fallbacks only cover blank fields inside the bean: a blank usable-coupon count becomes "0", and a blank amount becomes "0.00". Nothing covers the bean itself being absent, so that case ends in a NullPointerException.

The damage goes beyond the one row. An exception during a bind comes out of the RecyclerView's layout pass, so one incomplete shop takes the confirm-order screen down for every other shop in the order. The goods are read from item.getGoods_list(), which does not depend on shopInfo at all, so there is still something useful to show for the incomplete shop.

Take a list with shop A, whose remark is "no onions", followed by shop B, whose getShop_info() is null. At present A binds normally, and then B throws at getShop_name() before its goods list is even set up. With the new lines B gets its goods, an empty name, an empty remark, zero money texts and a coupon hint built with "0", and A is unaffected.

A plain early return on null would stop the exception but be wrong for recycled views. If B lands in the holder that last showed A, returning at once would leave A's name, subtotal and "no onions" on screen above B's goods. It therefore has to be a real bind that overwrites every text the normal path writes. I put that into bindWithoutShopInfo, which uses the same fallbacks as blank fields, so a missing bean looks like a bean with nothing filled in.

Another option is to substitute a blank ShopInfoBean and let the normal path run. It is shorter, but the remark watcher would then write into a throwaway object: the customer types a remark, sees it on screen, and loses it on the next bind without any sign. Storing the blank bean into the item would avoid that, yet it makes the adapter invent order data that the submitting code might then send. I prefer that the row admits it has nowhere to keep a remark.

That is why the remark field is disabled for such a row. The shop name and the coupon line are disabled too, because their taps go to the host's item-child click listener, which probably reads the shop info of the tapped position and would hit the same null. Skipping addOnClickListener is not enough, since a recycled holder still has the listeners from its earlier bind. A disabled view does not deliver the click, whatever listener it holds.

The enabled state is itself recycled, so it has to be set in both directions on each bind. setShopInputsEnabled(helper, shopInfo != null) does that before the branch, so a holder that moves from B back to A becomes usable again. This assumes that the layout does not deliberately disable any of those three views, which is very likely but still worth a check in listitem_confirm_order.

The order around the watcher matters. The previous shop's TextWatcher is taken off the EditText before anything else happens, and both paths set the remark text only after that. When B's bind clears the field, "no onions" stays in A's bean. I also reset the tag to null at that point, because the path without shop info attaches no watcher, and a stale one in the tag would keep A's bean referenced for no purpose. The next bind then passes null to removeTextChangedListener, just as the first bind of a fresh view already does.

Calling commodityList before the branch lets both kinds of row share one call instead of repeating it. It works on the nested RecyclerView and the item's goods only, so running it ahead of the header texts makes no difference to a normal row. The comment on the fallbacks should mention that the other method mirrors them, and the class comment should describe the row without a bean, because it now says that each bind reads a ShopInfoBean.

A test should bind one holder to A, then B, then A again. After B it should see B's goods, empty name and remark, zero amounts and three disabled views, with A's bean still holding "no onions"; after the second A, everything is enabled and an edit reaches A's bean. That needs inflated views, whereas BuyRulesTest constructs the adapter from bean.getShop_list(), and the constructor keeps its signature. One thing remains to be checked elsewhere: ConfirmOrderAty probably reads shop info when it submits the order, and it may need its own answer for a shop that has none.

@@ -4,6 +4,8 @@
  * straight back into it through a TextWatcher kept in the EditText's tag, so the beans, not the
  * views, hold what the user typed. The goods list keeps the nested RecyclerView's layout manager
  * and divider across recycled rows and gives it a new OrderCommodityAdt on each bind.
+ * A shop that arrives without a ShopInfoBean still gets a row with its goods, but with fallback
+ * texts and with the remark, shop name and coupon line disabled, as no bean could hold the input.
  */
 package com.milatec.kubusi.ui.confirm_order.adt;
 
@@ -33,14 +35,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmOrderBean.ShopListBean item) {
+        // Null when the order data carries no shop info for this shop.
         final ConfirmOrderBean.ShopListBean.ShopInfoBean shopInfo = item.getShop_info();
         // A recycled row still carries the watcher of the shop it showed before (kept in its tag):
         // it goes before the remark is set, so that shop's remark is not overwritten.
         final EditText confirmOrderEdtRemark = helper.getView(R.id.confirm_order_edt_remark);
         confirmOrderEdtRemark.removeTextChangedListener((TextWatcher) confirmOrderEdtRemark.getTag());
+        confirmOrderEdtRemark.setTag(null);
+        // The goods come from the item itself, so they are listed with or without shop info.
+        commodityList(helper.getView(R.id.confirm_order_rv_commodity), item.getGoods_list());
+        setShopInputsEnabled(helper, shopInfo != null);
+        if (shopInfo == null) {
+            bindWithoutShopInfo(helper);
+            return;
+        }
         // Taps on the shop name and the coupon line go to the host's item-child click listener.
         // The shipping fee is always shown as zero, and the subtotal falls back to "0.00" when the
-        // amount is blank.
+        // amount is blank. bindWithoutShopInfo sets the same views to the same fallbacks.
         helper.addOnClickListener(R.id.confirm_order_tv_shop_name, R.id.confirm_order_tv_coupon)
                 .setText(R.id.confirm_order_tv_shop_name, shopInfo.getShop_name())
                 .setText(R.id.confirm_order_tv_shipping_fee, String.format(getStr(R.string.str_money), "0.00"))
@@ -58,7 +69,6 @@
             view.setText("");
         }
         view.setHint(String.format(getStr(R.string.str_coupon_number), checkStr(shopInfo.getCan_use_coupon(), "0")));
-        commodityList(helper.getView(R.id.confirm_order_rv_commodity), item.getGoods_list());
 
         // The watcher is added only after the remark text was set above, so setting that text does
         // not fire it. Each later edit stores the trimmed text into the shopInfo captured by this
@@ -84,6 +94,24 @@
     }
 
     /**
+     * Fills the row of a shop that has no shop info with the texts that blank fields would give.
+     * Every text of the normal bind is overwritten, so a reused row keeps nothing of the shop it
+     * showed before. The remark's old watcher must already be removed.
+     */
+    private void bindWithoutShopInfo(BaseViewHolder helper) {
+        String zeroMoney = String.format(getStr(R.string.str_money), "0.00");
+        helper.setText(R.id.confirm_order_tv_shop_name, "")
+                .setText(R.id.confirm_order_tv_shipping_fee, zeroMoney)
+                .setText(R.id.confirm_order_tv_level_discount, "")
+                .setText(R.id.confirm_order_tv_subtotal, zeroMoney)
+                .setText(R.id.confirm_order_edt_remark, "")
+                .setText(R.id.confirm_order_tv_coupon_info, "")
+                .setGone(R.id.confirm_order_group_level_discount, false);
+        TextView couponInfo = helper.getView(R.id.confirm_order_tv_coupon_info);
+        couponInfo.setHint(String.format(getStr(R.string.str_coupon_number), "0"));
+    }
+
+    /**
      * View holders are reused, so the layout manager and the one-unit divider are added only when
      * absent; otherwise each bind would stack another divider on the same nested list.
      */
@@ -103,6 +131,16 @@
     }
 
     /**
+     * Switches the views that act on the shop info. It runs on each bind, in both directions: a
+     * reused row keeps its click listeners and its enabled state from the shop it showed before.
+     */
+    private void setShopInputsEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.confirm_order_edt_remark).setEnabled(enabled);
+        helper.getView(R.id.confirm_order_tv_shop_name).setEnabled(enabled);
+        helper.getView(R.id.confirm_order_tv_coupon).setEnabled(enabled);
+    }
+
+    /**
      * Null, empty or whitespace-only input gives the default; anything else is returned untrimmed.
      * For example " 12 " stays " 12 " while "  " becomes "0.00".
      */
